The session activation page offers an activation even when it has no session to activate. If it is reached without a filled form, or with one whose session name is missing or blank, it still shows a description box and a working Activate button. Pressing that button posts an empty session name, a request that cannot mean anything.

When there is no session name, the page should offer no activation at all: no form, no fields and no Activate button, only the usual Cancel link back to the changes. With a session name, the page must stay as it is today.

The page takes its data from the request attribute ActivatePopupForm. If that attribute is missing or has another type, it makes a new form object and carries on. Each of the three values it reads, session name, user and description, is turned into an empty string when it is null. Nothing after that asks whether the result still describes something that can be activated.

That is the cause of the problem. The null handling treats all three values alike, but they are not equally important. An empty description is an ordinary thing for a user to leave, and an empty user only makes the form less informative. An empty session name removes the very thing the page acts on. The present code writes the same form in all of these cases, down to an enabled submit button.

Take a request with no such attribute. A new form most likely has null in every field, so all three strings become empty. The present lines then print the form, a hidden sessionName field with value="", a hidden user field with value="", an empty textarea and the Activate button. Pressing it posts a blank session name. With the new lines, hasSession is false for that request, so the buttons area contains only the Cancel link and there is nothing to submit.

Now take a form with the session name "orders-fix", the user "alice" and no description. Today this gives the form with both hidden fields filled, an empty textarea, the Activate button, a non-breaking space and the link. The new lines must give exactly the same markup in the same order. I split one long print into several, so I have to keep the joins intact: the table closes with a newline before the buttons div, the &nbsp; follows the submit input, and the form closes after the div.

The test is sessionName.trim().length() > 0 rather than a comparison with the empty string. A name of three spaces is as useless as none: today it lands unchanged in the hidden field and is posted. I trim only to decide. When the name does contain something, the untrimmed value is still what gets displayed and posted, because whatever looks the session up probably expects the exact name it was given.

I base the decision on the name and not on whether the attribute was present. A check on the bean would catch the missing attribute and the wrong type, but it would miss a form of the right type that nobody filled. The name covers all of these cases with one condition, and it is the value the activation depends on. For the same reason a null user alone does not suppress the form; that case keeps the blank hidden field it has now.

One alternative is to keep the form and mark the button as disabled. That leaves a description box inviting text that can never be recorded, along with hidden fields holding nothing. Leaving out the whole form is cleaner, and it means there is no partly usable state to reason about. Another alternative is to redirect to the changes view, but by then the page start and the header have been processed, and whether a redirect suits the surrounding console still has to be checked. Staying on the page and offering the link avoids that question.

The Cancel link therefore has to sit outside the condition. It is already a plain anchor built from Actions.VIEW_CHANGES and does not depend on being inside a form, so it works equally well without one. Its class, tooltip and label stay as they are in both cases. The div with class formbuttons also stays in both cases, so the link keeps its place in the layout.

I considered adding a sentence that tells the user there is no session. Every label here comes from the message classes, and I know of no existing message with that meaning. A hard-coded English string would break that pattern, and a new message belongs with the message texts. So the page says nothing extra for now; it simply stops offering an action that cannot work. An explanatory text can follow separately if someone wants it.

A failed submission could probably bring the user back to this page with the posted values. In that case the hidden field has carried the session name along, so the form appears again with the description the user typed. Only a submission that was already blank would lose its form, and the page no longer produces such a submission itself. The names of the posted fields and the action the form posts to do not change, so the receiving side needs no adjustment.

Several comments become false or incomplete and have to follow the behaviour. The opening description and the class comment both present the form and the activate button as always there. The comment on the new form object refers its values to the null checks, and the comment on those checks says that the hidden fields post back blank values. After the change that holds only for the user and the description, so each of these should say what a missing session name leads to.

A test should render the page with no attribute, with an object of another type, with a null name and with a name made of spaces, and check that the output has no form element, no sessionName input and no submit button but does contain the Cancel link. A second group should use a real name: one case compares the full markup with today's output, one leaves the user null and still expects the form, and one uses a name with a leading space and expects that space to survive in the hidden field.

@@ -2,8 +2,9 @@
  * Renders the activation form from the ActivatePopupForm in the request, or from a fresh empty one
  * if none is there. It writes the page-start tag and a task header, then a form. The form shows
  * the session name and user as fixed text with hidden copies and has an editable description. It
- * ends with an activate button and a cancel link. Every dynamic value is HTML-encoded before
- * printing. The page-end tag closes the output, and any error goes to the error page.
+ * ends with an activate button and a cancel link. Without a session name there is no form and no
+ * activate button, only the cancel link. Every dynamic value is HTML-encoded before printing. The
+ * page-end tag closes the output, and any error goes to the error page.
  */
 package jsp_servlet._jsp._changemgmt;
 
@@ -35,7 +36,9 @@
  * The page that activates the user's change session (/jsp/changemgmt/ActivateSession.jsp, page id
  * ChangeCenter_Activate_Session), in its plainest form: the session and its user, the description
  * the activation records, and the buttons to activate or go back to the changes. The form
- * (ActivatePopupForm, filled by SessionActivateEntryAction) posts to SessionActivateAction.
+ * (ActivatePopupForm, filled by SessionActivateEntryAction) posts to SessionActivateAction. When
+ * the form names no session there is nothing to activate, and the page only leads back to the
+ * changes.
  */
 public final class __activatesession extends JspBase {
 
@@ -48,8 +51,8 @@
         JspWriter out = pageContext.getOut();
         try {
             Object bean = request.getAttribute("ActivatePopupForm");
-            // A missing attribute, or one of another type, gives a new form. Its values are then
-            // handled by the null checks below.
+            // A missing attribute, or one of another type, gives a new form. It is treated like any
+            // other form: without a session name, the page offers no activation.
             ActivatePopupForm form = bean instanceof ActivatePopupForm ? (ActivatePopupForm) bean : new ActivatePopupForm();
 
             PageStart start = new PageStart();
@@ -74,39 +77,52 @@
             header.doEndTag();
             header.release();
 
-            // Null values become "" so the hidden fields and the textarea post back blank values.
+            // Null values become "". A blank user or description is simply posted back blank, but a
+            // blank session name leaves nothing to activate, so no form is written for it.
             String sessionName = form.getSessionName() == null ? "" : form.getSessionName();
             String user = form.getUser() == null ? "" : form.getUser();
             String description = form.getSessionDesc() == null ? "" : form.getSessionDesc();
-            out.print("\n<form name=\"ActivatePopupForm\" method=\"post\" action=\"");
-            // The action URL goes inside a quoted attribute, so it is encoded like every other
-            // value.
-            out.print(Utils.encodeHTML(ActionUrl.getURL(pageContext, Actions.SESSION_ACTIVATE)));
-            out.print("\">\n<table class=\"formtable\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\n");
-            // The session name is shown through a message with the name as its argument. The
-            // hidden field repeats it so it is posted with the form.
-            out.print("<tr><td class=\"formrow_1\" colspan=\"2\">" + Utils.encodeHTML(Text.TEXT_SESSION_NAME.get(request, sessionName))
-                    + "<input type=\"hidden\" name=\"sessionName\" value=\"" + Utils.encodeHTML(sessionName) + "\"></td></tr>\n");
-            // The user cannot be edited here. It is shown as text and sent back only through the
-            // hidden field.
-            out.print("<tr><td class=\"formlabel\" width=\"20%\">" + Utils.encodeHTML(Text.CONSOLE_USERNAME.get(request))
-                    + "</td><td class=\"formrow_1\">" + Utils.encodeHTML(user)
-                    + "<input type=\"hidden\" name=\"user\" value=\"" + Utils.encodeHTML(user) + "\"></td></tr>\n");
-            // The label's for attribute matches the textarea id. The description is encoded, so
-            // its text cannot close the textarea or add markup.
-            out.print("<tr><td class=\"formlabel\" valign=\"top\"><label for=\"sessionDesc\">"
-                    + Utils.encodeHTML(Text.DESCRIPTION.get(request)) + "</label></td><td class=\"formrow_1\">"
-                    + "<textarea class=\"textarea\" id=\"sessionDesc\" name=\"sessionDesc\" rows=\"4\" cols=\"60\">"
-                    + Utils.encodeHTML(description) + "</textarea>"
-                    + "<div class=\"forminfo\">" + Utils.encodeHTML(ChangeMgmtText.SESSION_DESC_INFO.get(request)) + "</div></td></tr>\n");
+            // Whitespace alone does not name a session either. The trimmed name is used only for
+            // this check; the form shows and posts the name as it came.
+            boolean hasSession = sessionName.trim().length() > 0;
+            if (hasSession) {
+                out.print("\n<form name=\"ActivatePopupForm\" method=\"post\" action=\"");
+                // The action URL goes inside a quoted attribute, so it is encoded like every other
+                // value.
+                out.print(Utils.encodeHTML(ActionUrl.getURL(pageContext, Actions.SESSION_ACTIVATE)));
+                out.print("\">\n<table class=\"formtable\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\n");
+                // The session name is shown through a message with the name as its argument. The
+                // hidden field repeats it so it is posted with the form.
+                out.print("<tr><td class=\"formrow_1\" colspan=\"2\">" + Utils.encodeHTML(Text.TEXT_SESSION_NAME.get(request, sessionName))
+                        + "<input type=\"hidden\" name=\"sessionName\" value=\"" + Utils.encodeHTML(sessionName) + "\"></td></tr>\n");
+                // The user cannot be edited here. It is shown as text and sent back only through
+                // the hidden field.
+                out.print("<tr><td class=\"formlabel\" width=\"20%\">" + Utils.encodeHTML(Text.CONSOLE_USERNAME.get(request))
+                        + "</td><td class=\"formrow_1\">" + Utils.encodeHTML(user)
+                        + "<input type=\"hidden\" name=\"user\" value=\"" + Utils.encodeHTML(user) + "\"></td></tr>\n");
+                // The label's for attribute matches the textarea id. The description is encoded,
+                // so its text cannot close the textarea or add markup.
+                out.print("<tr><td class=\"formlabel\" valign=\"top\"><label for=\"sessionDesc\">"
+                        + Utils.encodeHTML(Text.DESCRIPTION.get(request)) + "</label></td><td class=\"formrow_1\">"
+                        + "<textarea class=\"textarea\" id=\"sessionDesc\" name=\"sessionDesc\" rows=\"4\" cols=\"60\">"
+                        + Utils.encodeHTML(description) + "</textarea>"
+                        + "<div class=\"forminfo\">" + Utils.encodeHTML(ChangeMgmtText.SESSION_DESC_INFO.get(request)) + "</div></td></tr>\n");
+                out.print("</table>\n");
+            }
+            out.print("<div class=\"formbuttons\">");
+            if (hasSession) {
+                out.print("<input type=\"submit\" class=\"buttonActive\" name=\"activate\" value=\""
+                        + Utils.encodeHTML(ChangeMgmtText.BUTTON_LABEL_ACTIVATE.get(request)) + "\" title=\""
+                        + Utils.encodeHTML(ChangeMgmtText.TOOLTIP_ACTIVATE.get(request)) + "\">&nbsp;");
+            }
             // Cancel is a plain link to the changes view, not a submit, so a description typed
-            // here is not sent.
-            out.print("</table>\n<div class=\"formbuttons\"><input type=\"submit\" class=\"buttonActive\" name=\"activate\" value=\""
-                    + Utils.encodeHTML(ChangeMgmtText.BUTTON_LABEL_ACTIVATE.get(request)) + "\" title=\""
-                    + Utils.encodeHTML(ChangeMgmtText.TOOLTIP_ACTIVATE.get(request)) + "\">&nbsp;"
-                    + "<a class=\"buttonActive\" href=\"" + Utils.encodeHTML(ActionUrl.getURL(pageContext, Actions.VIEW_CHANGES))
+            // here is not sent. It needs no form and is written with or without a session.
+            out.print("<a class=\"buttonActive\" href=\"" + Utils.encodeHTML(ActionUrl.getURL(pageContext, Actions.VIEW_CHANGES))
                     + "\" title=\"" + Utils.encodeHTML(ChangeMgmtText.TOOLTIP_CANCEL_ACTIVATE.get(request)) + "\">"
-                    + Utils.encodeHTML(Text.CANCEL.get(request)) + "</a></div>\n</form>\n");
+                    + Utils.encodeHTML(Text.CANCEL.get(request)) + "</a></div>\n");
+            if (hasSession) {
+                out.print("</form>\n");
+            }
 
             PageEnd end = new PageEnd();
             end.setPageContext(pageContext);
